A car request always carries every field it was built with, even when only one value differs from what is already saved. Let callers reduce a request to the fields that actually changed, and tell when nothing did, so needless values are not sent.

CarRequest is a Gson-mapped body with a label, a number, three optional flags and an optional data string. It is a plain holder: if someone flips only the main flag on a known car, the body still repeats everything else. A caller wanting a smaller body has to compare the fields by hand, and that comparison goes stale when a field is added. The view models for adding a car and for the other-owner dialog each keep a nullable CarRequest, so an optional result should fit how the type is already handled.

I put the comparison on CarRequest itself, as changesFrom(saved). Every field can be null, so the result can be another CarRequest with null in the unchanged places, and no second body type is needed. Gson leaves null fields out by default; whether the app's Gson is set up to write nulls still has to be checked before a caller relies on this. When nothing differs I return null rather than an empty body, so the caller can skip the call with one check. That check compares against an all-null CarRequest and rests on comparison by value.

Take a saved body with label "Work", number "A1" and main = false, and an edited one where only main is true. Today the edited body is all there is to send, label and number included. With changesFrom, the result holds main = true and null elsewhere. If the edited body equals the saved one, the result is null.

A false flag must count as a real change: own = false against a saved true has to survive, and comparing with != does that. A field that is null in the new body but set in the saved one stays null, so clearing a value is not expressed; the comment says so. Tests should pin the single change, the false flag, the cleared field and the no-change case. The parcel order is untouched, and the header comment now reminds whoever adds a field to extend the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Holds a car's label, number, three optional flags and an optional data string as a Gson-mapped
  * body that can also cross Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. changesFrom compares field by field, so a new field
+ * has to be added there as well.
  */
 package com.obravo.repository.remote.http.model.cars
 
@@ -70,6 +71,22 @@
         parcel.writeString(data)
     }
 
+    /**
+     * Returns a body with only the fields that differ from saved, or null when there are none.
+     * A field that is null here stays null, so clearing a saved value does not count as a change.
+     */
+    fun changesFrom(saved: CarRequest): CarRequest? {
+        val changes = CarRequest(
+            label = label.takeIf { it != saved.label },
+            number = number.takeIf { it != saved.number },
+            usualFormat = usualFormat.takeIf { it != saved.usualFormat },
+            main = main.takeIf { it != saved.main },
+            own = own.takeIf { it != saved.own },
+            data = data.takeIf { it != saved.data }
+        )
+        return if(changes == CarRequest(null, null, null, null, null)) null else changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
